The screen-time lock tests leave important paths unchecked. After a parent restarts the timer, the test waits a whole period in one step. It would still pass if the new period were shorter than the limit or reused the old end time. A wrong password is checked only by the lock screen staying open. Nothing checks that a lock fired by the timer, not set by hand, sends a new launch of home back to it. Nothing checks that a new limit chosen in settings replaces an earlier one, or that a very short limit works. These cases should be covered.

The test class drives the screen-time lock through the home screen. `setLimit` writes the lockTime preference. `Device.startHome` launches home, and `ShadowLooper.idleMainLooper` with a duration moves the main looper forward without real waiting. A lock is recognised by `assertLockScreenStarted`, which takes the next started intent, checks it names `LockScreenActivity`, and asserts `Main.timerLockIsActive`. There are four tests: the lock fires and is restarted, a limit chosen in settings, home returning to an active lock, and no limit giving no lock.

The first two tests both check the timing boundary the same way, in four lines: idle 14 minutes, expect nothing, idle one more, expect the lock. That pattern is the heart of what these tests prove, but it is written out by hand each time. The restart case does not use it at all. After the parent enters 1234, the test idles 15 minutes in one call and then expects the lock. That proves only that a lock comes somewhere within 15 minutes. If the restart reused the old `expire_time`, or scheduled the new period too short, the test would still pass. The restarted period needs the same both-sides check as the first one.

So I want a helper that takes the limit in minutes. It idles `minutes - 1`, asserts `Device.nextStarted()` is null, idles the last minute, and calls `assertLockScreenStarted`. With 15 this is exactly the sequence the first two tests spell out today, so using it there keeps every existing check. The restart case changes from one 15-minute jump to the 14 plus 1 pair. That sharpens it: under the present lines, a lock at minute 3 after the restart passes; under the new ones, it fails on the null check at 14.

For the restart I also want to pin down that a new period really begins. The test already reads `expire_time` into `expire` right after home starts. After the correct password, the restart "starts the scheduler for a new period", so the stored end time should be rewritten. By then the looper has been moved 15 minutes forward, so the new value should be greater than `expire`. For example, if home started at time T with a 15-minute limit, `expire` is about T plus 15 minutes. The restart happens at about T plus 15 minutes, so the new end time is about T plus 30 minutes. Comparing with `>` rather than with an exact offset avoids any dependence on how long setup takes. The clock used by the app code is the one the looper advances, which is probably why the existing comparison against the current time works at all.

The wrong-password step checks only `assertFalse(lock.isFinishing())`. A wrong password that still cleared `Main.timerLockIsActive` would slip past, and so would one that moved the app state away from `AppState.LOCKSCREEN`. The test asserts that state just before the panel is opened. So after "12" I assert the flag is still true and the state is still `LOCKSCREEN`. Neither assertion loosens anything, and both describe what "leaves the lock screen open" means.

The settings test spells out a long sequence: enter the password on home, press settings, pause home, build `PrefsActivity` from the started intent, click the lockTime preference, idle, click an item in the latest alert dialog, idle, pause and stop settings, and resume home. I need the same sequence for a second test. A helper that takes the home controller and the list item index is the natural shape. The item index stays a parameter so the call site keeps the existing "15 minutes" remark next to item 1. I don't want to guess what the other positions of that list hold. The comment about `PrefsActivity` being built from the started intent moves into the helper with the code it describes.

The second settings test starts with `setLimit("30")`, launches home, then picks item 1 in settings. The existing comment says resuming home "picks up the chosen limit and starts a fresh 15-minute period". If that is true, the lock must come after 15 minutes, not 30, so `assertLocksAfter(15)` pins it down. Today the only settings test starts with no limit at all, so it cannot tell a replaced limit from a newly set one. I deliberately check nothing after the 15-minute lock. Whether the original 30-minute schedule is cancelled or simply overtaken is not something the visible comments promise, and a test asserting it would be guessing.

In both settings tests I keep an explicit `assertNull(Device.nextStarted())` right after the helper returns. This is the check the present test makes right after `home.resume()`. The helper's first null check, after 14 minutes, would probably catch a stray start too. But keeping the check immediately after resume preserves exactly what is asserted today.

`homeScreenReturnsToTheLockWhileItIsActive` sets `Main.timerLockIsActive = true` by hand and then launches home with `Device.home()`. That shows home reacts to the flag, but not that the flag set by a real lock has the same effect. A new test sets a 15-minute limit, starts home, lets `assertLocksAfter(15)` bring the lock, then builds a fresh `AppsActivity` from `Device.home()` and expects the lock screen again. It adds no new mechanism, only the two existing halves put together the way a child would meet them: the timer runs out, the child presses home, and the lock comes back.

A short limit is a useful edge. The present tests only use 15 minutes, so an off-by-one in how minutes are read from the string, or a minimum floor, would not show. With `setLimit("1")` the stored `expire_time` must lie ahead of the current time, and `assertLocksAfter(1)` idles zero minutes, finds nothing started, then idles one minute and expects the lock. Idling zero minutes still runs tasks that are already due. So if the lock were scheduled for "now", it would show up at the null check and fail, which is what I want. I assert only `expire > System.currentTimeMillis()` for this case, mirroring the weaker side of the existing 15-minute bound. A tighter bound close to one minute would depend on how long starting home takes.

I considered testing settings opened from the lock screen, or a limit switched off in settings. But the list positions other than "15 minutes" and the exact panel buttons on the lock screen are not pinned down by anything here. I'd rather leave those than encode guesses. The same goes for what happens after a lock when the looper keeps running. Whether the scheduler stops or repeats is not stated, so I leave it untested.

The `noLimitNoLock` test and `setLimit` stay as they are. The `@Before` password of 1234 is still what every panel interaction types. I add one sentence to the file header describing how the boundary is checked, since the new helper is now the main way the timing is asserted. No existing comment becomes false. The comment in the first test, "After 14 minutes nothing has started; the 15th minute brings the lock screen", still describes the helper call beneath it exactly.

Nothing new needs importing. `ActivityController`, `Robolectric`, `ShadowAlertDialog`, `shadowOf`, `TimeUnit` and the assertions are all already imported and used the same way. The helpers are private and static, like `setLimit` and `assertLockScreenStarted`. No other code refers to this class's members, so no names that others rely on change.

@@ -4,7 +4,8 @@
  * past it LockScreenActivity is started and Main.timerLockIsActive is set. The password preference
  * is set to 1234 before each test so that the panel helpers from ExitPanelTest can enter it to
  * restart the timer or open settings. Time is advanced with ShadowLooper.idleMainLooper and a
- * duration, so no test waits in real time.
+ * duration, so no test waits in real time. Each limit is checked on both sides of its boundary:
+ * nothing has started one minute before it, and the lock screen is started at it.
  */
 package net.weltevia.kidsworld.activities;
 
@@ -58,6 +59,35 @@
         assertTrue(Main.timerLockIsActive);
     }
 
+    /**
+     * Advances the main looper to one minute short of the limit and checks that nothing has
+     * started, then advances the last minute and checks that the lock screen comes up.
+     */
+    private static void assertLocksAfter(int minutes) {
+        ShadowLooper.idleMainLooper(minutes - 1, TimeUnit.MINUTES);
+        assertNull(Device.nextStarted());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertLockScreenStarted();
+    }
+
+    /**
+     * Opens settings from the home screen with the password, picks the given entry of the
+     * lockTime list and resumes home, as a parent would.
+     */
+    private static void chooseLimitInSettings(ActivityController<AppsActivity> home, int item) {
+        // Entering the password and pressing settings starts PrefsActivity, which is then built
+        // from that intent.
+        ExitPanelTest.typeAndPress(home.get(), "1234", R.id.btnSettings);
+        home.pause();
+        ActivityController<PrefsActivity> prefs = Robolectric.buildActivity(PrefsActivity.class, Device.nextStarted()).setup();
+        prefs.get().findPreference("lockTime").performClick(prefs.get().getPreferenceScreen());
+        ShadowLooper.idleMainLooper();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+        prefs.pause().stop();
+        home.resume();
+    }
+
     @Test
     public void lockScreenShowsWhenTimeIsUpAndParentRestartsTheTimer() {
         setLimit("15");
@@ -68,10 +98,7 @@
         assertTrue(expire - System.currentTimeMillis() > 14 * 60000);
 
         // After 14 minutes nothing has started; the 15th minute brings the lock screen.
-        ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
-        assertNull(Device.nextStarted());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        assertLockScreenStarted();
+        assertLocksAfter(15);
 
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         assertEquals(AppState.LOCKSCREEN, Main.getInstance().getState());
@@ -81,37 +108,40 @@
         // starts the scheduler for a new period.
         ExitPanelTest.typeAndPress(lock, "12", R.id.btnRestartTimer);
         assertFalse(lock.isFinishing());
+        assertTrue(Main.timerLockIsActive);
+        assertEquals(AppState.LOCKSCREEN, Main.getInstance().getState());
         ExitPanelTest.typeAndPress(lock, "1234", R.id.btnRestartTimer);
         assertFalse(Main.timerLockIsActive);
         assertTrue(lock.isFinishing());
         assertTrue(Scheduler.isStarted());
+        // The new period is stored with a later end time than the first one.
+        assertTrue(Long.parseLong(Main.getKVStorage().read("expire_time", "0")) > expire);
 
-        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES); // the new period ends too
-        assertLockScreenStarted();
+        // The new period runs its full length from the restart: nothing for 14 minutes, then the
+        // lock screen again.
+        assertLocksAfter(15);
     }
 
     @Test
     public void choosingALimitInSettingsStartsAPeriodOfThatLength() {
         ActivityController<AppsActivity> home = Device.startHome();
-        // Entering the password and pressing settings starts PrefsActivity, which is then built
-        // from that intent.
-        ExitPanelTest.typeAndPress(home.get(), "1234", R.id.btnSettings);
-        home.pause();
-        ActivityController<PrefsActivity> prefs = Robolectric.buildActivity(PrefsActivity.class, Device.nextStarted()).setup();
-        prefs.get().findPreference("lockTime").performClick(prefs.get().getPreferenceScreen());
-        ShadowLooper.idleMainLooper();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "15 minutes"
-        ShadowLooper.idleMainLooper();
-        prefs.pause().stop();
         // Resuming home after settings picks up the chosen limit and starts a fresh 15-minute
         // period.
-        home.resume();
+        chooseLimitInSettings(home, 1); // "15 minutes"
 
         assertNull(Device.nextStarted());
-        ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
+        assertLocksAfter(15);
+    }
+
+    @Test
+    public void aLimitChosenInSettingsReplacesTheEarlierOne() {
+        setLimit("30");
+        ActivityController<AppsActivity> home = Device.startHome();
+        chooseLimitInSettings(home, 1); // "15 minutes"
+
+        // The lock comes after the new 15 minutes, not after the 30 of the earlier setting.
         assertNull(Device.nextStarted());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        assertLockScreenStarted();
+        assertLocksAfter(15);
     }
 
     @Test
@@ -128,6 +158,27 @@
     }
 
     @Test
+    public void homeScreenReturnsToALockThatFiredOnItsOwn() {
+        setLimit("15");
+        Device.startHome();
+        assertLocksAfter(15);
+        // The flag set by the timer, not by hand, is enough to send a new launch of home back to
+        // the lock screen.
+        Robolectric.buildActivity(AppsActivity.class, Device.home()).setup();
+        assertLockScreenStarted();
+    }
+
+    @Test
+    public void aOneMinuteLimitLocksAfterOneMinute() {
+        setLimit("1");
+        Device.startHome();
+        long expire = Long.parseLong(Main.getKVStorage().read("expire_time", "0"));
+        assertTrue(expire > System.currentTimeMillis());
+        // Even the shortest limit is not due at once: nothing runs before the minute is over.
+        assertLocksAfter(1);
+    }
+
+    @Test
     public void noLimitNoLock() {
         Device.startHome();
         // Without lockTime the scheduler never starts, and three hours pass with no lock.
